Buying an upgrade and setting off a trap each carry their own copy of the same work: building and firing the trigger event, then running the level's handler and logging whatever it throws. The two copies can drift apart, and the few points where the paths really differ are hard to see. The queueing and cooldown code also tests for outcomes that cannot occur. Please simplify this so the shared work exists once and the dead checks are gone. Events, results, log text and the order of steps must stay exactly as they are.

The class has two ways to set off an upgrade level. doUpgrade handles a normal purchase and triggerTrap handles a queued trap. Both construct a PlayerTriggerUpgradeEvent, hand it to the plugin manager, and later run an UpgradeTriggerHandler inside a try block that catches Throwable and logs at SEVERE. The two constructions differ only in the player, the team, the level and whether the last four arguments are all false or all true. The two log statements are the same, character for character.

That repetition hides what matters. A purchase ignores cancellation, and a failing handler makes it return false before the level is put into activeUpgrades. A trap respects cancellation, and a failing handler changes nothing about what follows. Those are deliberate differences, yet today a reader finds them only by comparing two long blocks. Someone who changes the log text or the event arguments in one method can also easily forget the other.

I want two private helpers. callTriggerEvent builds the event, fires it and returns it. runTriggerHandler runs a handler if there is one, logs a failure and reports whether it went well. With those in place, each public method keeps only its own decisions, and the comments that explain those decisions sit right next to them.

I consider going further and having one helper do both steps, but the trap path rules that out. Between firing the event and running the handler it checks isCancelled, and it settles which level is actually being triggered. A combined helper would need a callback or several flags to fit that in, which would be harder to read than the duplication it replaces. Two small helpers leave that middle part where it is.

The event constructor takes four booleans, and both present callers pass the same value in all four positions. So callTriggerEvent takes a single boolean named trap and passes it four times. I would rather not expose four separate parameters that nobody varies. If a third kind of trigger ever needs a mix, that is the time to split it. The helper's comment says the value goes to all four switches, so the shortcut is not a surprise.

The team has to be a parameter and cannot be read from the field inside the helper. doUpgrade uses this.team, while triggerTrap uses its own team argument, which hides the field of the same name. If the helper used the field, a trap triggered with a different team would put the wrong team in the event. Passing this.team from one side and team from the other keeps both as they are.

The level must be allowed to be null. The existing comment in triggerTrap says that with an empty queue the event still fires and a later check stops the trigger. I keep that, so callTriggerEvent marks its level parameter as @Nullable and does no checking of its own. For an empty queue, today's code constructs the event with a null level and four true values; the new code passes null and true to the helper, which constructs the same event.

There is one ordering detail in doUpgrade. It reads the handler from the level before the event is fired. If runTriggerHandler took the level and looked up the handler itself, that lookup would move to after the listeners have run, and a listener that altered the level could then change which handler is used. That is probably rare, but I have no reason to change it. The helper therefore takes the handler, and both methods keep their local variable.

Take a purchase whose handler throws an IllegalStateException. Today the catch block logs the handler id and the plugin's full name with the exception, then returns false, so the put is never reached. Afterwards runTriggerHandler logs the same text with the same exception and returns false, and doUpgrade returns false on that result. With a level that has no handler, today's try block does nothing and the method goes on to the put. The helper returns true for a null handler, so the method goes on in the same way.

For a trap the same exception is logged and execution continues, because the catch block has no return. In the new code triggerTrap calls runTriggerHandler and deliberately drops the result. An ignored boolean can look like a mistake, so the comment beside the call has to state that the broadcast, the update and the cooldown still run. Using the result there to leave early would be a real change in behaviour, not a tidy-up.

In queueTrap, the add call sits in an if, with a return false after it. The contract of Queue.add is that it returns true or throws, so that last return false never happens. Replacing the branch with a plain add, the updateUpgrades call and return true leaves the limit check as the visible reason for refusal. When the queue is already at the limit and force is false, the method still returns false before it reaches the add.

The cooldown check has a similar leftover. canTriggerTrap tests the pair for null and then its key and its value for null as well. startTrapCooldown stores System.currentTimeMillis() and an int named seconds, both primitives that are boxed on the way in, so a stored pair never holds a null. With a pair holding 1000 and 30, both extra tests are false today and the method moves on to the time check, as it does once only the null pair is tested. A player with no entry still gets true. I also fold the nested cooldown condition in triggerTrap into a single one. The short-circuit keeps canTriggerTrap from being called when bypassCooldown is true, just as the nesting does now.

Nothing changes for callers. The public signatures stay, and the new methods are private. The shop code calls queueTrap and doUpgrade as plain statements and ignores what they return, but I still keep the return values exact because other code may read them. The shop also creates a state with a null arena when there is no real one. The event construction keeps using the arena without a guard, so that case behaves as before if it ever gets that far.

Tests should pin down the points where the two paths differ. A throwing handler makes doUpgrade return false and leaves the level unrecorded, whereas the same failure in triggerTrap still starts the cooldown for the causer. A missing handler counts as success on purchase. A trap triggered for another team carries that team in its event, and an empty queue still produces an event with a null level. Lastly, queueTrap should refuse at the limit without force and accept with it.

@@ -137,12 +137,10 @@
 		if(this.trapQueue.size() >= UpgradeConfig.maxTrapsQueueable && !force)
 			return false;
 		
-		if(this.trapQueue.add(upgradeLevel)){
-			this.arena.updateUpgrades(this.team);
-			return true;
-		}
-		
-		return false;
+		this.trapQueue.add(upgradeLevel);
+		this.arena.updateUpgrades(this.team);
+		
+		return true;
 	}
 	
 	@Override
@@ -158,28 +156,12 @@
 		
 		final UpgradeTriggerHandler upgradeTriggerHandler = upgradeLevel.getTriggerHandler();
 		
-		final PlayerTriggerUpgradeEvent e = new PlayerTriggerUpgradeEvent(
-				player,
-				this.arena.getApiArena(),
-				this.team,
-				upgradeLevel,
-				false,
-				false,
-				false,
-				false
-		);
-		
-		Bukkit.getPluginManager().callEvent(e); // unlike traps, we don't have to do anything with the "Cancelled" status
-		
-		// trigger the handler
-		try{
-			if(upgradeTriggerHandler != null)
-				upgradeTriggerHandler.onTrigger(e);
-		}catch(Throwable ex){ // Catch all exceptions
-			// A failing handler returns false before the put below, so the level is not recorded.
-			MBedwars.instance.getLogger().log(Level.SEVERE, "Could not pass UpgradeTriggerHandler " + upgradeTriggerHandler.getId() + " to " + upgradeTriggerHandler.getPlugin().getDescription().getFullName(), ex);
-			return false;
-		}
+		// unlike traps, we don't have to do anything with the "Cancelled" status
+		final PlayerTriggerUpgradeEvent e = this.callTriggerEvent(player, this.team, upgradeLevel, false);
+		
+		// A failing handler returns false before the put below, so the level is not recorded.
+		if(!this.runTriggerHandler(upgradeTriggerHandler, e))
+			return false;
 		
 		// upgrade
 		this.activeUpgrades.put(upgradeLevel.getUpgrade(), upgradeLevel);
@@ -194,23 +176,11 @@
 		
 		// The cooldown is checked before any event fires. traplevel may be null on an empty queue;
 		// the event still fires, and the null check later stops the trigger.
-		if(!bypassCooldown)
-			if(!this.canTriggerTrap(causer))
-				return;
+		if(!bypassCooldown && !this.canTriggerTrap(causer))
+			return;
 		
 		// trigger the event
-		final PlayerTriggerUpgradeEvent e = new PlayerTriggerUpgradeEvent(
-				causer,
-				this.arena.getApiArena(),
-				team,
-				traplevel,
-				true,
-				true,
-				true,
-				true
-		);
-		
-		Bukkit.getPluginManager().callEvent(e);
+		final PlayerTriggerUpgradeEvent e = this.callTriggerEvent(causer, team, traplevel, true);
 		
 		// event cancelled?
 		if(e.isCancelled())
@@ -228,15 +198,9 @@
 		// and can fire again.
 		final UpgradeTriggerHandler upgradeTriggerHandler = traplevel.getTriggerHandler();
 		
-		// trigger trigger handler
-		try{
-			if(upgradeTriggerHandler != null)
-				upgradeTriggerHandler.onTrigger(e);
-		}catch(Throwable ex){ // Catch all exceptions
-			// Handler failures are only logged; the broadcast, the update and the cooldown below
-			// still run.
-			MBedwars.instance.getLogger().log(Level.SEVERE, "Could not pass UpgradeTriggerHandler " + upgradeTriggerHandler.getId() + " to " + upgradeTriggerHandler.getPlugin().getDescription().getFullName(), ex);
-		}
+		// Handler failures are only logged; the broadcast, the update and the cooldown below still
+		// run, so the result is ignored on purpose.
+		this.runTriggerHandler(upgradeTriggerHandler, e);
 		
 		// broadcast sound to causer
 		if(e.isBroadcastingSound())
@@ -274,7 +238,7 @@
 		final Pair<Long, Integer> cooldown = this.trapCooldowns.get(player);
 		
 		// no cooldown? we can trigger
-		if(cooldown == null || cooldown.getKey() == null || cooldown.getValue() == null)
+		if(cooldown == null)
 			return true;
 		
 		// check if cooldown is over
@@ -288,4 +252,43 @@
 		
 		this.trapCooldowns.put(player, new Pair<>(System.currentTimeMillis(), seconds));
 	}
+	
+	/**
+	 * Fires the event for the given level and returns it, so callers can read what listeners
+	 * changed. The trap flag is the initial value of all four switches of the event. The level is
+	 * null when a trap is triggered on an empty queue.
+	 */
+	private PlayerTriggerUpgradeEvent callTriggerEvent(Player player, Team team, @Nullable UpgradeLevel upgradeLevel, boolean trap){
+		final PlayerTriggerUpgradeEvent e = new PlayerTriggerUpgradeEvent(
+				player,
+				this.arena.getApiArena(),
+				team,
+				upgradeLevel,
+				trap,
+				trap,
+				trap,
+				trap
+		);
+		
+		Bukkit.getPluginManager().callEvent(e);
+		
+		return e;
+	}
+	
+	/**
+	 * Runs the handler, if there is one, and logs whatever it throws. Returns false only when the
+	 * handler failed; a missing handler counts as success.
+	 */
+	private boolean runTriggerHandler(@Nullable UpgradeTriggerHandler upgradeTriggerHandler, PlayerTriggerUpgradeEvent e){
+		if(upgradeTriggerHandler == null)
+			return true;
+		
+		try{
+			upgradeTriggerHandler.onTrigger(e);
+			return true;
+		}catch(Throwable ex){ // Catch all exceptions
+			MBedwars.instance.getLogger().log(Level.SEVERE, "Could not pass UpgradeTriggerHandler " + upgradeTriggerHandler.getId() + " to " + upgradeTriggerHandler.getPlugin().getDescription().getFullName(), ex);
+			return false;
+		}
+	}
 }
